Rolling a random technique can hand a player the technique they already have. A Shrine user who lands in the top tier has a one in three chance of getting Shrine back, and a Heavenly Restriction player can be rolled straight back into Heavenly Restriction. In both cases a reroll item is spent and nothing changes. A roll should always give a different technique from the current one. The rarity of each tier should stay as it is: only the chances among the techniques inside a tier should shift to cover the one that was left out.

Today roll calls rollId() with no knowledge of the player. rollId takes a 0-999 number, uses it to pick one of five fixed index ranges of IDS, and then draws uniformly inside that range. Nothing compares the result with the player's current technique, so a repeat is always possible. For a player whose current entry sits in a small tier, that chance is large. The first tier holds three entries, so a Shrine player who reaches it gets Shrine again one time in three. The Heavenly entry sits among the eight entries of the 18% tier, so a Heavenly player gets Heavenly again with about 2.25% overall probability. The roll then clears every effect and grants everything back, which looks to the player like a wasted reroll.

The fix needs two things: the player's current technique, and a draw that can skip it. For the first, I read the jujutsucraft player variables the same way the rest of the class does, through getVars. The read has to happen before clearRollState. That method calls clearHeavenlyRestrictionPackage, which sets PhysicalAttack to false and syncs. After that, a Heavenly player looks the same as a player with an unset technique. So the new read goes at the very top of the try block in roll. I also change the existing comment from "Clearing must come first" to "before any of the writes below", because clearing no longer comes first.

Heavenly Restriction is stored as PlayerCurseTechnique -1, but -1 on its own is ambiguous. I count the player as Heavenly only when PhysicalAttack is also true. In every other case a -1 means nothing to avoid. This matches what the Heavenly branch and applyHeavenlyRestrictionFallback write. It also keeps a player whose technique was simply never set from being treated as Heavenly, which would remove -1 from that player's pool for no reason.

PlayerCurseTechnique is a double, and I only accept whole values. Id 10 needs separate handling. nameForPublic and chatColorName treat 10 and 38 as the same Sky Manipulation, and idForNamePublic resolves every Sky alias to 38. IDS contains 38 but not 10. A player holding 10 who rolls 38 would see "You rolled Sky Manipulation" again. So a small normalisation folds 10 into 38, and both the current id and the IDS entries go through it before they are compared.

Any id that is not in IDS after normalisation means there is nothing to avoid. If the entity lacks the capability, getVars returns a freshly built default instance, and its technique is probably 0. Since 0 is not in IDS, that case also needs no special handling. Every failure in the read, such as a missing class, a missing field or a reflective call that throws, also gives "nothing to avoid". This follows the file's rule that a broken step skips itself without stopping the roll. Reading needs getters next to the existing setDouble, setBool and setString. I add getDouble and getBool in the same one-line style. They return a caller-chosen fallback when the field is missing or has the wrong type.

For "nothing to avoid" I use a constant equal to Integer.MIN_VALUE. No IDS entry can match it. An Integer null would also work, but it would push boxing into the inner loop of the draw, and a plain int sentinel fits the code around it.

For the draw itself, a retry loop would be the first idea: roll, and roll again if the result matches. That changes the tier odds. A rerolled miss would draw a new tier, so players in small tiers would move toward the large tiers, and the percentages written next to each branch would stop being true. It also needs a retry cap for the single-entry case. I keep the tier draw exactly as it is instead, with the same RANDOM.nextInt(1000) and the same bounds. Only the draw inside the chosen range changes. A new pickFromRange(start, end, excluded) counts the entries in the range that do not match the excluded id, draws nextInt of that count, and walks the range to the chosen entry. The tier percentages next to each branch therefore stay correct, and the excluded entry's share is split among the other entries of its own tier.

With no exclusion, the candidate count equals the range width. nextInt then gets the same bound it gets today, and the walk lands on IDS[start + pick], the same index the current code would return. A roll without a valid current technique therefore uses exactly the same random draws, with the same results, as today. The uniform branch for arrays shorter than 28 entries uses the same helper over the whole array.

There are three edge cases. First, if a range has no candidates at all, the helper draws from the full range as before. This can only happen with an empty or one-entry range, and no current tier has one entry. Second, the IDS.length == 1 shortcut still returns the only entry even when it is excluded, because there is nothing else to give. Third, an empty IDS now reaches pickFromRange(0, 0, ...). There the candidate count is 0 and the fallback computes RANDOM.nextInt(0), which throws IllegalArgumentException before any array access, so the catch still returns 13. I reword the comment there to say this. The fallback 13 ignores the exclusion, but it can only appear when the table is empty, so I leave it alone.

First example: a Shrine player (PlayerCurseTechnique 1, PhysicalAttack false) draws a tier roll of 10. Today that returns IDS[RANDOM.nextInt(3)], which can be Shrine, Limitless or Yuji Itadori. With the change, the excluded id is 1, there are two candidates, and the result is Limitless or Yuji Itadori with equal odds. The overall chance of landing in that tier is still 3%.

Second example: a Heavenly player (PlayerCurseTechnique -1, PhysicalAttack true) draws a tier roll of 200. Today that picks one of the eight entries at indexes 6 to 13, including -1 at index 11. With the change, there are seven candidates and -1 cannot come back. Each of the other seven ids in that tier rises from 18%/8 = 2.25% to 18%/7, about 2.57%. For a player holding any other id in that tier, such as Boogie Woogie (20), Heavenly itself rises to about 2.57% in the same way. That means the IDS javadoc's 2.25% figure is now only true for a player with nothing excluded from that tier, so I rewrite that comment. I also extend the rollId javadoc and the worked example inside rollId to describe the exclusion.

Nothing else in roll changes. The chosen id still drives the same variable writes, persistent flags, Heavenly branch, items, sound and message. The outer catch's Sky Manipulation message stays. nameForPublic, which the GUI calls, and the public entry point roll keep their signatures. The old no-argument rollId was private, so replacing it affects nothing outside the class.

A test should check that, with the exclusion sentinel and a seeded Random, the ids drawn match the current ones draw for draw. It should check that for every id in IDS the excluded id never comes back over many draws, and that the tier frequencies stay near 3, 9, 18, 30 and 40 percent. For the detection it should cover four cases: technique -1 with PhysicalAttack true gives -1, technique -1 with PhysicalAttack false gives no exclusion, 10 gives 38, and a non-whole value or an id outside IDS gives no exclusion.

@@ -36,7 +36,9 @@
      * Position matters, not just content: when the array has at least 28 entries, rollId's tiers
      * are fixed index ranges, so reordering moves techniques between rarity tiers. The -1 entry
      * sits at index 11, inside the 18% tier of eight entries, so it comes up about 2.25% of the
-     * time.
+     * time when nothing in that tier is excluded. The player's current technique is never drawn
+     * again: its share goes to the other entries of its own tier, so a Heavenly player never rolls
+     * -1, and -1 rises to about 2.57% when the current technique sits in the same tier.
      */
     private static int[] IDS = {
             1,  // Shrine
@@ -70,6 +72,12 @@
     };
 
     /**
+     * Marks a roll with nothing to avoid. No entry of IDS can equal it, so a roll passing it draws
+     * exactly as an unrestricted roll would.
+     */
+    private static final int NO_EXCLUSION = Integer.MIN_VALUE;
+
+    /**
      * Returns at once for a null entity. Otherwise every step runs under the outer catch, and most
      * steps also have their own catch, so a failing step skips only itself.
      */
@@ -77,12 +85,18 @@
         if (entity == null) return;
 
         try {
-            // Clearing must come first because it runs effect clear and revokes the advancements
-            // that the Heavenly branch below grants again; reversing the order would wipe the new
-            // effects and unlocks.
+            // The current technique is read before clearing, because clearRollState turns
+            // PhysicalAttack off and a Heavenly player could no longer be recognised afterwards.
+            int previousId = readCurrentTechniqueId(entity);
+
+            // Clearing must come before any of the writes below because it runs effect clear and
+            // revokes the advancements that the Heavenly branch below grants again; reversing the
+            // order would wipe the new effects and unlocks.
             clearRollState(entity);
 
-            int rolledId = rollId();
+            // The roll never repeats the technique the player already holds, so a reroll always
+            // changes something.
+            int rolledId = rollId(previousId);
             // -1 is the only id treated as Heavenly Restriction: it leaves both technique slots at
             // -1 and turns PhysicalAttack on.
             boolean heavenly = rolledId == -1;
@@ -198,29 +212,71 @@
     }
 
     /**
-     * Picks an id from IDS. Arrays of 1 to 27 entries are drawn uniformly; with 28 or more
-     * entries, a 0-999 roll picks a tier and a second draw picks an entry inside it.
-     */
-    private static int rollId() {
+     * Picks an id from IDS, avoiding excluded whenever the drawn range holds anything else. Arrays
+     * of 1 to 27 entries are drawn uniformly; with 28 or more entries, a 0-999 roll picks a tier
+     * and a second draw picks an entry inside it. The tier odds never change: an excluded entry
+     * only hands its share to the other entries of its tier. A single-entry array returns that
+     * entry even when it is excluded, since there is nothing else to give.
+     */
+    private static int rollId(int excluded) {
         try {
             if (IDS.length == 1) return IDS[0];
-            // An empty IDS reaches nextInt(0), which throws IllegalArgumentException, and the
-            // catch then returns 13.
-            if (IDS.length < 28) return IDS[RANDOM.nextInt(IDS.length)];
+            // An empty IDS reaches pickFromRange with an empty range, whose nextInt(0) throws
+            // IllegalArgumentException, and the catch then returns 13.
+            if (IDS.length < 28) return pickFromRange(0, IDS.length, excluded);
 
             // Example: a roll of 450 fails the first three bounds and lands in the 300-599 band,
-            // which returns IDS[14 + 0..6], one of indexes 14 to 20, such as IDS[14] = 12.
+            // which draws from indexes 14 to 20, such as IDS[14] = 12; with Granite Blast (12)
+            // excluded, the draw covers only the other six of those indexes.
             int roll = RANDOM.nextInt(1000);
-            if (roll < 30) return IDS[RANDOM.nextInt(3)];                       // 3%
-            if (roll < 120) return IDS[3 + RANDOM.nextInt(3)];                  // 9%
-            if (roll < 300) return IDS[6 + RANDOM.nextInt(8)];                  // 18%
-            if (roll < 600) return IDS[14 + RANDOM.nextInt(7)];                 // 30%
+            if (roll < 30) return pickFromRange(0, 3, excluded);                 // 3%
+            if (roll < 120) return pickFromRange(3, 6, excluded);                // 9%
+            if (roll < 300) return pickFromRange(6, 14, excluded);               // 18%
+            if (roll < 600) return pickFromRange(14, 21, excluded);              // 30%
             // The last tier spans index 21 to the end, which is 7 entries at the current length of
             // 28; a longer array widens only this tier.
-            return IDS[21 + RANDOM.nextInt(IDS.length - 21)];                   // 40%
+            return pickFromRange(21, IDS.length, excluded);                      // 40%
         } catch (Throwable ignored) {
             return 13;
         }
+    }
+
+    /**
+     * Draws uniformly among IDS[start] to IDS[end - 1], skipping entries equal to excluded after
+     * normalizeRollId. With NO_EXCLUSION every entry is a candidate, so the single nextInt draw
+     * and the index it lands on are the same as a plain IDS[start + nextInt(end - start)]. If
+     * every entry is excluded, the whole range is drawn from as if nothing were.
+     */
+    private static int pickFromRange(int start, int end, int excluded) {
+        int candidates = 0;
+        for (int i = start; i < end; i++) {
+            if (normalizeRollId(IDS[i]) != excluded) candidates++;
+        }
+        if (candidates == 0) return IDS[start + RANDOM.nextInt(end - start)];
+
+        int pick = RANDOM.nextInt(candidates);
+        for (int i = start; i < end; i++) {
+            if (normalizeRollId(IDS[i]) == excluded) continue;
+            if (pick == 0) return IDS[i];
+            pick--;
+        }
+        return IDS[start + RANDOM.nextInt(end - start)];
+    }
+
+    /**
+     * Folds id 10 into 38, since nameForPublic gives both the Sky Manipulation name and rolling
+     * one from the other would announce the same technique; any other id is returned as it is.
+     */
+    private static int normalizeRollId(int id) {
+        return id == 10 ? 38 : id;
+    }
+
+    /**
+     * True when some IDS entry, after normalizeRollId, equals id.
+     */
+    private static boolean isRollableId(int id) {
+        for (int value : IDS) if (normalizeRollId(value) == id) return true;
+        return false;
     }
 
     /**
@@ -315,6 +371,31 @@
     }
 
     /**
+     * Returns the id the next roll must avoid, or NO_EXCLUSION. Technique -1 counts as Heavenly
+     * Restriction only while PhysicalAttack is on; otherwise it is treated as no technique. Ids
+     * that are not whole numbers or not in IDS give NO_EXCLUSION, and so does any failure to read
+     * the variables, so the roll then goes ahead unrestricted.
+     */
+    private static int readCurrentTechniqueId(Entity entity) {
+        try {
+            Object vars = getVars(entity,
+                    "net.mcreator.jujutsucraft.network.JujutsucraftModVariables",
+                    "net.mcreator.jujutsucraft.network.JujutsucraftModVariables$PlayerVariables");
+            if (vars == null) return NO_EXCLUSION;
+            double technique = getDouble(vars, "PlayerCurseTechnique", Double.NaN);
+            if (Double.isNaN(technique) || technique != Math.rint(technique)) return NO_EXCLUSION;
+            int id = (int) technique;
+            if (id == -1) {
+                return getBool(vars, "PhysicalAttack", false) ? -1 : NO_EXCLUSION;
+            }
+            id = normalizeRollId(id);
+            return isRollableId(id) ? id : NO_EXCLUSION;
+        } catch (Throwable ignored) {
+            return NO_EXCLUSION;
+        }
+    }
+
+    /**
      * Strips whatever a previous roll may have left: changer items from both namespaces, all
      * active effects, the Heavenly flags and advancements, and the master gifted item, which is
      * removed both through the helper and by a clear command.
@@ -744,6 +825,18 @@
     }
 
     /**
+     * Read counterparts of the setters above: a missing or unreadable public field gives the
+     * fallback instead of an error.
+     */
+    private static double getDouble(Object vars, String field, double fallback) {
+        try { return vars.getClass().getField(field).getDouble(vars); } catch (Throwable ignored) { return fallback; }
+    }
+
+    private static boolean getBool(Object vars, String field, boolean fallback) {
+        try { return vars.getClass().getField(field).getBoolean(vars); } catch (Throwable ignored) { return fallback; }
+    }
+
+    /**
      * Calls syncPlayerVariables(Entity) on the vars object; if that method is absent, the writes
      * stay unsynced and no error is raised.
      */
